When a client has both conversion and benefit campaigns and none of the conversion ones is accepted, the check is meant to fall back to the benefit campaigns. Today that fallback finds nothing, so the client ends up with no campaigns. The benefit campaigns received for the client must survive in that case, with the result still 2. The client's resulting campaigns should also be stored in the CMOS whatever the outcome; today that happens only when the client has no conversion campaign at all. The benefit recovery used by other operations must keep behaving as it does.

The defect is one of ordering. After the conversion campaigns are settled, processa takes campanhasRecebidas straight from cmos.getDadosClienteCrediario().getCampanhas() and removes from it every key that has no counterpart in colecaoCampanha. The comment there says that the collection holds this PDV's conversion campaigns, so every benefit key fails the comparison and is removed too. That is fine as long as at least one conversion key remains, because then the list is meant to hold conversion keys only.

The trouble starts when none remains. The branch for an empty campanhasRecebidas calls recuperaCampanhaBeneficio, and that method starts again from the client's own vector, which its documentation says it filters in place. From that I infer that getCampanhas hands out the vector the client data holds, not a copy. So the recovery works on the very object that the loop just above has emptied. It can only remove keys, never bring any back, and its result is necessarily empty.

Take a client who receives two keys, A for a conversion campaign and B for a benefit campaign, and suppose colecaoCampanha is empty by the time of the comparison, probably because A asks for more than the client's limits allow. Under the present lines the loop removes A, then B, and campanhasRecebidas is empty. The recovery looks at the same empty vector, returns it, and the client is given an empty list with quantity 0. The method returns 2, as its comment says, but B is gone although nothing was wrong with it.

With the comparison done on a copy, the copy loses A and B in the same way and is empty, so the same branch is taken. The client's vector, however, still holds A and B. The recovery then drops A, because its indicator is "S" and not "N", and keeps B. The client is left with one benefit campaign and quantity 1, and the result is still 2. That is what the comment in that branch already promises.

When A is accepted nothing changes in the resulting list. The present loop leaves the client's vector holding A alone, and the else branch sets that vector with quantity 1. In the new lines the copy ends up holding A alone and is what gets set, again with quantity 1. B is dropped in both versions, since an accepted conversion offer narrows the list to conversion keys. I leave that rule alone; it is a deliberate choice of the flow and not part of this problem.

A second weakness sits in the same place. When the client has no conversion campaign, the method sets the list and quantity and then calls cmos.setDadosClienteCrediario, tracing an ExcecaoNaoLocal if it occurs. The two outcomes at the end only call setters on the object returned by getDadosClienteCrediario and never hand it back to the CMOS. If that object is live, as I believe, the running operation sees the new list, but the stored data probably still has the old one. Recovering the benefit keys is worth little if they exist only until the memory is read again, so the final outcomes should store them in the same way.

For that I move the sequence of setting the keys, setting the quantity and storing into one private method, gravaCampanhasCliente, and let all three outcomes call it. Repeating the try block twice more in processa would also work, but this kind of difference between branches is exactly what the repetition invites. The quantity is always taken from the vector being stored, so the two cannot drift apart.

Storing at the end is a change that a caller can notice: two outcomes that did not write to the CMOS now do. The failure policy is the one the first branch already has. An ExcecaoNaoLocal is traced through CSIDebug and the method goes on to its normal result, so no new exception reaches the caller and a failed write does not turn a 0 or a 2 into something else. Whether the extra write costs anything noticeable on the terminal still has to be checked on real equipment, but it is one write per run, as in the first branch.

The other repetition is the key comparison. The loop in processa and the loop in recuperaCampanhaBeneficio are nearly the same: take a received key, build a ChaveCampanha from each campaign's code and type, compare, and remove the key if no campaign matches. They differ only in that the second also requires a CampanhaExtensivel whose conversion indicator is "N". I put that into mantemCampanhasPorConversao, which takes the keys, the collection and the wanted indicator, and call it with "S" from processa and with "N" from the recovery.

Asking for "S" explicitly in processa is stricter than the present loop, which compares keys only. Since the collection there is described as the conversion campaigns of this PDV, the extra condition should never reject a key that is accepted today. I prefer having it in the shared method to a parameter that means any indicator, because both uses then read as the same question with a different answer wanted.

There are other ways to protect the benefit keys. One is to run the recovery before the comparison and keep its result aside, but the recovery filters the client's vector in place, so it would remove the conversion keys that the comparison needs. Another is to make the recovery work on a copy. That would change what it does for its other user, MicEscolheUsoCampanhaConversao, which takes the returned Vector and may well rely on the client's data having been narrowed. Copying in processa keeps the fix where the mistake is.

For that reason recuperaCampanhaBeneficio keeps its signature and its behaviour. It still removes keys from the client's own vector and returns that same object, and it still answers with a new empty Vector when there is no vector to filter. Only the loop inside moves to the shared method. The order of the surviving keys is the order of arrival, because the filter only removes, and repeated keys are each judged on their own as before.

Copying the vector cannot meet a null where the present code copes with one. The present loop calls size() on campanhasRecebidas immediately, so a null there already fails. The case without any conversion campaign leaves earlier and goes through the recovery, which does handle a null vector. The copy is shallow, which is enough, because the keys themselves are only compared and never altered.

A test should pin the mixed client first: A refused and B a benefit campaign must give result 2, a client list of B alone and quantity 1. Next to it belong a client whose only key is a refused conversion campaign, which must give 2 with an empty list, and a client with A accepted, which must give 0 with A alone. Each case should also assert that the client data was handed to cmos.setDadosClienteCrediario, and one should let that call throw ExcecaoNaoLocal and expect the same result. A direct test of recuperaCampanhaBeneficio should check that the returned Vector is the client's own object.

@@ -81,16 +81,7 @@
 		// With no conversion campaign among the client's, only benefit campaigns (conversion "N")
 		// are kept and 0 is returned.
 		if (!possuiConversao) {
-			Vector temp = recuperaCampanhaBeneficio(cmos, new ArrayList(buscaCampanha));
-			DadosClienteCrediario dados = cmos.getDadosClienteCrediario();
-			dados.setCampanhas(temp);
-			dados.setQtdeCampanhas(temp.size());
-			
-			try {
-				cmos.setDadosClienteCrediario(dados);
-			} catch (ExcecaoNaoLocal e) {
-				CSIDebug.println(e);
-			}
+			gravaCampanhasCliente(cmos, recuperaCampanhaBeneficio(cmos, new ArrayList(buscaCampanha)));
 			return 0;
 		}
 		
@@ -127,43 +118,20 @@
 				quant++;
 		}
 		
-		ChaveCampanha chaveCampanhaRecebida;
-		Vector campanhasRecebidas = cmos.getDadosClienteCrediario().getCampanhas();
-		boolean achou = false;
-		
 		// Comparar se as campanhas recebidas do servidor estão contidas nas campanhas de conversão deste PDV.
-		for( int quant = 0; quant < campanhasRecebidas.size(); ){
-			
-			chaveCampanhaRecebida = (ChaveCampanha)campanhasRecebidas.get(quant);
-			achou = false;
-			
-			for( int quantColecao = 0; quantColecao < colecaoCampanha.size(); quantColecao++ ){
-				
-				campanha = (Campanha)colecaoCampanha.get(quantColecao);
-				chaveCampanhaBanco = new ChaveCampanha(campanha.getCodigo(),campanha.getTipo());
-				
-				if( chaveCampanhaRecebida.equals(chaveCampanhaBanco) ){
-					achou = true;
-					break;
-				}
-			}
-			if(achou)
-				quant++;
-			else
-				campanhasRecebidas.remove(quant);
-		}
+		// The comparison runs on a copy: the client's own vector must still hold every received key
+		// if the benefit campaigns have to be recovered below.
+		Vector campanhasRecebidas = new Vector(cmos.getDadosClienteCrediario().getCampanhas());
+		mantemCampanhasPorConversao(campanhasRecebidas, colecaoCampanha, "S");
 		
 		
 		// Se o vetor tiver alguma campanha é atualizado na DadosClienteCrediario para futuras verificações.
 		if( campanhasRecebidas.isEmpty() ) {
 			// When no conversion campaign remains, the client falls back to benefit campaigns, but
 			// the method still returns 2.
-			Vector temp = recuperaCampanhaBeneficio(cmos, new ArrayList(buscaCampanha)); 
-			cmos.getDadosClienteCrediario().setCampanhas(temp);
-			cmos.getDadosClienteCrediario().setQtdeCampanhas(temp.size());
+			gravaCampanhasCliente(cmos, recuperaCampanhaBeneficio(cmos, new ArrayList(buscaCampanha)));
 		} else {
-			cmos.getDadosClienteCrediario().setCampanhas(campanhasRecebidas);
-			cmos.getDadosClienteCrediario().setQtdeCampanhas(campanhasRecebidas.size());
+			gravaCampanhasCliente(cmos, campanhasRecebidas);
 		}
 		
 		// O retorno indica se restou alguma campanha de conversão, esta condição é utilizada para verificar se oferece ou não a campanha ao inadimplente,
@@ -175,6 +143,47 @@
 	}
 
 	/**
+	 * Makes the given keys the client's campaigns, together with their quantity, and stores the
+	 * client's data in the CMOS. A failure to store is only traced.
+	 */
+	private static void gravaCampanhasCliente(GerenciadorCMOS cmos, Vector campanhas) {
+		DadosClienteCrediario dados = cmos.getDadosClienteCrediario();
+		dados.setCampanhas(campanhas);
+		dados.setQtdeCampanhas(campanhas.size());
+		
+		try {
+			cmos.setDadosClienteCrediario(dados);
+		} catch (ExcecaoNaoLocal e) {
+			CSIDebug.println(e);
+		}
+	}
+
+	/**
+	 * Filters chaves in place: a key stays only if colecaoCampanha has a CampanhaExtensivel with
+	 * the same code and type and the given conversion indicator ("S" or "N").
+	 */
+	private static void mantemCampanhasPorConversao(Vector chaves, ArrayList colecaoCampanha, String conversao) {
+		
+		for( int quant = 0; quant < chaves.size(); ){
+			
+			ChaveCampanha chaveCampanhaRecebida = (ChaveCampanha)chaves.get(quant);
+			boolean achou = false;
+			
+			for( int quantColecao = 0; quantColecao < colecaoCampanha.size() && !achou; quantColecao++ ){
+				
+				Campanha campanha = (Campanha)colecaoCampanha.get(quantColecao);
+				ChaveCampanha chaveCampanhaBanco = new ChaveCampanha(campanha.getCodigo(),campanha.getTipo());
+				
+				achou = chaveCampanhaRecebida.equals(chaveCampanhaBanco) && campanha instanceof CampanhaExtensivel && ((CampanhaExtensivel)campanha).getConversao().equals(conversao);
+			}
+			if(achou)
+				quant++;
+			else
+				chaves.remove(quant);
+		}
+	}
+
+	/**
 	 * Filters the client's vector in place and returns it; keys with no matching conversion "N"
 	 * campaign among colecaoCampanha are removed.
 	 */
@@ -188,27 +197,7 @@
 		if( colecaoCampanhasBeneficio != null ){
 			
 			// Verificando quais campanhas podem ser utilizadas como beneficio (as que estão designadas ao incadimplente).
-			ChaveCampanha chaveCampanhaRecebida;
-			for( int quant = 0; quant < colecaoCampanhasBeneficio.size(); ){
-				
-				chaveCampanhaRecebida = (ChaveCampanha)colecaoCampanhasBeneficio.get(quant);
-				boolean achou = false;
-				
-				for( int quantColecao = 0; quantColecao < colecaoCampanha.size(); quantColecao++ ){
-					
-					Campanha campanha = (Campanha)colecaoCampanha.get(quantColecao);
-					ChaveCampanha chaveCampanhaBanco = new ChaveCampanha(campanha.getCodigo(),campanha.getTipo());
-					
-					if( chaveCampanhaRecebida.equals(chaveCampanhaBanco) && campanha instanceof CampanhaExtensivel && ((CampanhaExtensivel)campanha).getConversao().equals("N") ){
-						achou = true;
-						break;
-					}
-				}
-				if(achou)
-					quant++;
-				else
-					colecaoCampanhasBeneficio.remove(quant);
-			}
+			mantemCampanhasPorConversao(colecaoCampanhasBeneficio, colecaoCampanha, "N");
 		} else
 			colecaoCampanhasBeneficio = new Vector();
 		return colecaoCampanhasBeneficio;
